Users who originally signed in with Google or Apple cannot be matched during migration. The user migration command only carries a PD access token, an email, a Facebook id and a device id. A client that knows a user's Google or Apple identity has nowhere to put it, so those accounts can only be matched by email or device.

The command should accept an optional Google id and an optional Apple id, both from JSON and from the builder, the same way the Facebook id works today. Existing callers that construct the command with the current five values must keep compiling and behaving as before.

The command is a plain carrier of migration input. It holds `pdAccessToken`, `email`, `facebookId` and `deviceId`, and passes the user id to the `Command` superclass with `super(id, null)`. Jackson builds it through the annotated `@JsonCreator` constructor. Only `userId` is required there; each of the other four properties is declared `required = false`. Code builds it through the hand-maintained builder: `builder(String userId)` seeds the user id, and each optional field has a fluent setter. `build()` forwards everything positionally to the constructor.

The gap is easy to see. `facebookId` is the only social identity the command can carry. Handlers probably try to match a legacy account by whichever identifiers arrive. A user whose only external identity is a Google or Apple sign-in cannot be matched by that identity. The rest of the command shows how such an identity is expressed, as an optional nullable string next to `facebookId`. Adding `googleId` and `appleId` in the same shape fills the gap without inventing a new concept.

The JSON contract is where this matters most. Today a body such as {"userId":"u1","googleId":"g-123"} has no property to land on. Depending on how the shared mapper treats unknown properties, it is probably either rejected or silently dropped. Either way the handler never sees "g-123". With two new optional creator parameters bound to "googleId" and "appleId", the same body yields a command where `getGoogleId()` returns "g-123" and `getAppleId()` returns null. A body with only {"userId":"u1"} still produces a command whose four existing optional fields are null and whose two new ones are null too. This is additive: nothing that deserialises today changes meaning, and no stored format or existing property name moves.

Changing the `@JsonCreator` constructor's arity is the main compatibility risk. Any code that calls `new MigrateUserCommand(id, token, email, fbId, deviceId)` directly would break if I only widened that signature. So I keep a public five-argument constructor with exactly the old parameter order. It delegates to the widened one with `null` for both new ids. The `@JsonCreator` annotation moves to the seven-argument constructor, because Jackson must have exactly one explicit creator. The five-argument overload carries no Jackson annotations, so it will not compete. Old direct callers get a command identical to what they get now.

I considered an alternative: a generic map of provider name to external id, instead of one field per provider. It would scale to more providers. But it would break the flat, explicit style every other field follows. It would also push string keys onto every client and make the JSON contract less self-describing. Two more named optional strings match `facebookId` exactly and keep the Lombok `@Getter`/`@Setter` surface obvious.

The builder must follow, or builder users get nothing. It gets two private fields marked `@lombok.Generated` like their neighbours, and two fluent setters, `googleId(...)` and `appleId(...)`, shaped exactly like `facebookId(...)`. `build()` now passes seven arguments to the widened constructor. The order must match the creator: userId, pdAccessToken, email, facebookId, deviceId, googleId, appleId. Getting the order wrong between two adjacent `String` parameters would compile silently. So a test should set distinct values for every field and check each getter. `builder("u1").googleId("g-1").appleId("a-1").build()` should yield `getGoogleId()` "g-1" and `getAppleId()` "a-1". The other three optional fields, and `pdAccessToken`, should be null.

The builder's hand-written `toString()` enumerates fields explicitly, so it has to grow too. It becomes "... deviceId=" + deviceId + ", googleId=" + googleId + ", appleId=" + appleId + ")". Otherwise debugging output for the builder would silently omit the new values. The class's own `toString` comes from Lombok's `@ToString`, and `@Getter`/`@Setter` are class-level, so accessors and the command's string form pick up the new fields without further work.

The new ids are placed after `deviceId` in both the field list and the constructor. That keeps the existing positional order intact for everything that already exists. The delegation from the old constructor is then a simple append of two nulls.

On edge cases: both new values are nullable and unvalidated, just like `facebookId`. The command does no validation of any of its identifiers today, and adding checks here would change behaviour for existing payloads. An empty string is passed through as-is, the same as for the existing fields. Sending both a Google and an Apple id is allowed. Deciding precedence between identities is a handler concern, not the command's.

What else probably needs attention lies outside this class. The migration handler has to actually consult `getGoogleId()` and `getAppleId()` when it looks up the legacy account. Until it does, the new fields are carried but unused. That is acceptable as a first step, since clients can start sending them. Any API documentation for this command should list the two new optional properties.

Tests should pin down four things. First, JSON with the new properties deserialises into the right getters. Second, JSON without them still deserialises with nulls and without error. Third, the five-argument constructor still works and leaves both new ids null. Fourth, the builder round-trips every field in the correct position, including that its `toString()` mentions both new values.

@@ -20,18 +20,35 @@
 
     private String deviceId;
 
+    private String googleId;
+
+    private String appleId;
+
+    public MigrateUserCommand(String id,
+                              String pdAccessToken,
+                              String email,
+                              String facebookId,
+                              String deviceId
+    ) {
+        this(id, pdAccessToken, email, facebookId, deviceId, null, null);
+    }
+
     @JsonCreator
     public MigrateUserCommand(@JsonProperty(required = true, value = "userId") String id,
                               @JsonProperty(required = false, value = "pdAccessToken") String pdAccessToken,
                               @JsonProperty(required = false, value = "email") String email,
                               @JsonProperty(required = false, value = "facebookId") String facebookId,
-                              @JsonProperty(required = false, value = "deviceId") String deviceId
+                              @JsonProperty(required = false, value = "deviceId") String deviceId,
+                              @JsonProperty(required = false, value = "googleId") String googleId,
+                              @JsonProperty(required = false, value = "appleId") String appleId
     ) {
         super(id, null);
         this.pdAccessToken = pdAccessToken;
         this.email = email;
         this.facebookId = facebookId;
         this.deviceId = deviceId;
+        this.googleId = googleId;
+        this.appleId = appleId;
     }
 
     public static MigrateUserCommandBuilder builder(String userId) {
@@ -54,6 +71,10 @@
         private String facebookId;
         @lombok.Generated
         private String deviceId;
+        @lombok.Generated
+        private String googleId;
+        @lombok.Generated
+        private String appleId;
 
         @lombok.Generated
         MigrateUserCommandBuilder() {
@@ -90,14 +111,28 @@
         }
 
         @lombok.Generated
+        public MigrateUserCommandBuilder googleId(final String googleId) {
+            this.googleId = googleId;
+            return this;
+        }
+
+        @lombok.Generated
+        public MigrateUserCommandBuilder appleId(final String appleId) {
+            this.appleId = appleId;
+            return this;
+        }
+
+        @lombok.Generated
         public MigrateUserCommand build() {
-            return new MigrateUserCommand(this.userId, this.pdAccessToken, this.email, this.facebookId, this.deviceId);
+            return new MigrateUserCommand(this.userId, this.pdAccessToken, this.email, this.facebookId, this.deviceId,
+                    this.googleId, this.appleId);
         }
 
         @Override
         @lombok.Generated
         public String toString() {
-            return "MigrateUserCommand.MigrateUserCommandBuilder(userId=" + this.userId + ", pdAccessToken=" + this.pdAccessToken + ", email=" + this.email + ", facebookId=" + this.facebookId + ", deviceId=" + this.deviceId + ")";
+            return "MigrateUserCommand.MigrateUserCommandBuilder(userId=" + this.userId + ", pdAccessToken=" + this.pdAccessToken + ", email=" + this.email + ", facebookId=" + this.facebookId + ", deviceId=" + this.deviceId
+                    + ", googleId=" + this.googleId + ", appleId=" + this.appleId + ")";
         }
     }
 }
